Routing gives wrong results when the same intent passes through the instrumentation more than twice, or is reused for another page. The "already routed" state flips on every call, so a third pass, such as recreating an activity, can route the container address again and overwrite the saved original URI. An intent whose data was changed after its first launch is reported as routed although the new page was never looked at. An intent should count as routed exactly while it carries the address routing gave it, and the marker extra may stay on it.

processIntent decides whether an intent still needs routing by looking for the TAG_INTENT_PROCESSED extra. If the extra is absent, it calls realProcessIntent and, on success, puts the extra with the value true. If the extra is present, it removes it and returns true. The marker is therefore a toggle: it answers correctly for the second call and forgets everything before the third. That fits one pairing only, one execStartActivity followed by one newActivity.

Nothing limits an intent to those two calls. When an activity is recreated, for instance after a configuration change, the platform probably hands the same intent object to newActivity again, and by then the marker is gone. A caller that keeps an Intent in a field and starts it several times also gets past two calls. On every odd call after the first the already rewritten intent goes back into realProcessIntent as if it were new.

Take an intent whose data is a page address A, which routing turns into a container address C. Today the first call rewrites A to C and sets the marker to true. The second call finds the marker, removes it and returns true. The third call finds no marker and passes C to realProcessIntent. If the configuration accepts C, the saved original URI becomes C instead of A, and the real page address is lost; if it does not, processIntent returns false for an intent that is in fact routed. With the new lines the first call stores C as the marker value, and the second, third and any later call compare C with C and return true without touching the intent.

The second weakness is that only the presence of the marker counts. Suppose the caller keeps the intent after the first launch and sets its data to another page B. Today the next call sees the marker, removes it and returns true, although the data is B and nobody has checked B against the routing rules. With the new lines the marker holds C, the data is B, they differ, so the stale marker is dropped and realProcessIntent examines B. The result is then true only if B is really rewritten, and the marker holds its new container address.

Simply leaving out the removeExtra call would cure the first case and worsen the second: a marker that never goes away would exempt a reused intent, or one that received copied extras, from routing for good. The marker has to stay and also has to say what it vouches for. Storing the rewritten address in it does both, and the check becomes a plain comparison in isAlreadyRouted between the extra and getDataString.

I also consider keeping the boolean and asking whether the data points at the container page. That is too loose. An intent with copied extras and a different container address would pass as routed even though routing never produced that address. Comparing the whole string avoids this and does not depend on the container address being the same at both moments.

The extra keeps its name, so anything testing only for its presence still finds it. Its value changes from a boolean to a string. If an intent still carries the old boolean, getStringExtra yields null for it, isAlreadyRouted returns false, and the intent is examined again. The constant is private, so code elsewhere is unlikely to read the value, but a search for the literal is still worth doing. A launched page will now also find the marker among its extras after newActivity, where the second call used to strip it.

Some edges need care. An intent with no data has a null getDataString; because the helper requires a non-null marker first, it never counts as routed by two nulls matching. I remove the marker only when it is there, so an intent that was never marked reaches realProcessIntent exactly as it does now. If that method returns false or throws after a stale marker has been dropped, the intent is left unmarked and processIntent returns false, which is the truth about it. I leave the saved original URI alone on a stale intent, since a page may be forwarding it on purpose.

In newActivity a true result leads to resolving the class name again. That now also happens on recreation, and it is the right answer there, since the intent does carry the container address. For a reused intent that ends up unrouted, the false result means the className passed in is kept. The class comment, the marker's comment and the description of the return value all speak of the old rule, so they have to change with it.

A test should call processIntent three times on one routable intent with routing open to all pages, and check that each call returns true, the data stays the same after the first, and the saved original URI is still A. A second should change the data to a routable page between calls and expect a fresh rewrite. A third should change it to an unroutable page and expect false with the marker gone. Clearing the data after routing should likewise give false.

@@ -2,10 +2,11 @@
  * Rewrites the URI of intents that launch or create activities so that matching pages open in a
  * standard container page instead. Every execStartActivity override and both newActivity overrides
  * pass the intent to processIntent before delegating to the superclass. processIntent uses a
- * marker extra so that an intent is rewritten only once and later calls just report it as already
- * routed. realProcessIntent checks the URI, an optional login check, an opt-out extra and config
- * switches, then swaps in the container URI carrying the mapped query and saves the original URI
- * as an extra.
+ * marker extra, holding the URI that routing produced, so that an intent is rewritten only once:
+ * while its data still equals that URI, every later call just reports it as already routed. When
+ * the data has been changed since, the intent is examined afresh. realProcessIntent checks the
+ * URI, an optional login check, an opt-out extra and config switches, then swaps in the container
+ * URI carrying the mapped query and saves the original URI as an extra.
  */
 package com.meituan.android.mrn.router;
 
@@ -38,7 +39,8 @@
 
 
     /**
-     * Only the presence of this extra is checked; its boolean value is never read.
+     * Holds the rewritten URI as a string. The intent counts as routed only while its data is
+     * still equal to this value; the mere presence of the extra is not enough.
      */
     private static final String TAG_INTENT_PROCESSED = "MRNIntentInstrumentation";
 
@@ -101,7 +103,8 @@
 
     @Override
     public Activity newActivity(ClassLoader cl, String className, Intent intent) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-        // The intent was rewritten, so the activity class has to be resolved again
+        // The intent was rewritten, now or in an earlier call, so the activity class has to be
+        // resolved again
         if (processIntent(mContext, intent)) {
             // An explicit component wins; otherwise the rewritten intent is resolved with
             // MATCH_DEFAULT_ONLY, and if nothing matches the original className is kept.
@@ -118,8 +121,9 @@
     }
 
     /**
-     * Returns true when the intent is rewritten now or was already marked; returns false for a
-     * null intent, for no rewrite, or when an exception occurs, which is logged and swallowed.
+     * Returns true when the intent is rewritten now or still carries the URI of an earlier
+     * rewrite, however many times it is passed in; returns false for a null intent, for no
+     * rewrite, or when an exception occurs, which is logged and swallowed.
      */
     public boolean processIntent(Context context, Intent intent) {
         FLog.i(TAG, "processIntent");
@@ -128,23 +132,35 @@
         }
         boolean result = false;
         try {
-            // The marker extra keeps an already routed intent from being rewritten a second time
-            if (!intent.hasExtra(TAG_INTENT_PROCESSED)) {
+            // The marker extra keeps an already routed intent from being rewritten a second time.
+            // It stays on the intent, because the same intent can come back any number of times:
+            // in newActivity after execStartActivity, and again when the activity is recreated.
+            if (isAlreadyRouted(intent)) {
+                result = true;
+            } else {
+                // A marker that does not match the data is left over from an earlier launch and
+                // says nothing about the page requested now.
+                if (intent.hasExtra(TAG_INTENT_PROCESSED)) {
+                    intent.removeExtra(TAG_INTENT_PROCESSED);
+                }
                 result = realProcessIntent(context, intent);
                 if (result) {
-                    intent.putExtra(TAG_INTENT_PROCESSED, true);
-                }
-            } else {
-                // A second call on the same intent, for example newActivity after
-                // execStartActivity, finds the marker, removes it and returns true without
-                // rewriting again, so the caller still treats the intent as routed.
-                intent.removeExtra(TAG_INTENT_PROCESSED);
-                result = true;
+                    intent.putExtra(TAG_INTENT_PROCESSED, intent.getDataString());
+                }
             }
         } catch (Exception e) {
             FLog.i(TAG, "failed to process Intent: " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Tells whether the intent's data is still the URI that an earlier rewrite gave it. A missing
+     * marker never matches, not even when the intent has no data.
+     */
+    private static boolean isAlreadyRouted(Intent intent) {
+        String routedUri = intent.getStringExtra(TAG_INTENT_PROCESSED);
+        return routedUri != null && routedUri.equals(intent.getDataString());
     }
 
     public boolean realProcessIntent(final Context context, Intent intent) {
